The trie iterator assumes that collision nodes always hang directly below depth 6. That number is built into the descent logic. A trie with a different hash width, or a shallower test trie that puts its collision nodes higher up, cannot be walked correctly: such a child would be read as an ordinary bitmap node. Callers should be able to say at which depth collision nodes begin. Existing callers should keep today's behaviour without any change. A setting that cannot work with the supplied cursor array should be rejected up front, not fail midway through iteration.

Right now `findLevel` decides how to open a child node by comparing the current depth against the literal 6. When `level == 6` the child's whole buffer becomes the data region of the next cursor, through `next.reset(buffer, buffer.length, 0)`. Every other depth opens the child with `Integer.bitCount(n.dataMap) * 2` data slots, with the rest of the buffer treated as further child references. The iterator therefore builds in one particular trie shape: seven bitmap levels, with flat collision buffers at the bottom.

The weakness is that nothing outside this class can influence that decision. The subclass supplies the `levels` array and the root, but not the depth at which collisions occur. Suppose a trie is built with fewer hash bits per path, so that collision nodes live below depth 3. When `findLevel` reaches such a node at depth 3, it resets the next cursor with `bitCount(dataMap) * 2`. A collision node probably carries a `dataMap` of zero, so its data region is empty. The next call then takes `current.buffer[position]` and casts a plain entry object to `TrieNode`. That is probably a `ClassCastException`, or at best a silent misreading of the entries.

What I want is an option: a constructor parameter naming the collision depth, stored in a field that `findLevel` consults instead of the literal. The existing two-argument constructor must behave exactly as it does now, so it delegates with a default of 6. I name that default as a public constant, `DEFAULT_COLLISION_LEVEL`, so that subclasses and the header comment can refer to it instead of repeating the number.

One alternative the code hints at is to infer the collision depth from `levels.length`. `findLevel` reads `this.levels[level + 1]` at the collision depth, so an array of length eight fits depth 6. I reject that. It would quietly reinterpret any existing caller that allocates a longer array than strictly needed, which breaks the promise that current callers keep their behaviour. Another alternative is to detect collision nodes by their `dataMap` being zero. That confuses a legitimately empty bitmap node, such as the `TrieNode.EMPTY` used in resets, with a collision node. An explicit depth is the least surprising choice.

The new value has to be validated, because a bad one only shows up deep inside iteration. At the collision depth, `findLevel` touches `levels[collisionLevel + 1]`, so the array needs at least `collisionLevel + 2` cursors. A negative depth makes no sense either. I write the length check as `collisionLevel > levels.length - 2` rather than adding two to the depth, so that `Integer.MAX_VALUE` cannot overflow past the check. An empty array gives `-2` on the right-hand side and is rejected for any non-negative depth. Both failures throw `IllegalArgumentException` with a message stating the offending value.

I do not want the validation to change what the two-argument constructor does. Today a caller passing, say, a five-element array for a trie that never reaches depth 5 works fine, and I cannot rule out that such callers exist. A check on the default path could start throwing for them. So both public constructors delegate to a private four-argument constructor with a `check` flag. Only the new public constructor sets the flag. The check runs before any cursor is reset, so a rejected configuration never touches the caller's `ArrayIterator` objects. The helper performing the check is a private static method placed at the end of the class, next to the other small members.

The field itself is `public final int collisionLevel`. That matches how `levels`, `index` and `hasMore` are already exposed as public fields on this class, and it lets subclasses or debugging code read the configured depth. `advance` needs no change. It only calls `findLevel`, manipulates cursor indices and resets exhausted cursors to the empty node, and the special casing lives entirely in `findLevel`. Below the collision depth, the cursor at `collisionLevel + 1` has `dataSize` equal to its buffer length. `findLevel` therefore returns that level while data remains and `-1` once the buffer is exhausted, and it never tries to descend further.

Some comments are made false by this and must change. The remark in `findLevel` that says "At depth 6" becomes a statement about `collisionLevel`. The header comment gains a sentence saying that children of the configured depth are read as flat collision buffers, with 6 as the default. The comment inside the constructor about the root's data region stays accurate, because the root is always opened as a bitmap node.

An edge case worth thinking about is `collisionLevel` equal to 0. The root is still opened with its bitmap, since the constructor does that unconditionally. Its children, though, are treated as collision buffers, and `levels` needs only two cursors. That is coherent, so I allow it. Another edge case is a collision depth deeper than any node the trie actually has. Then the special branch simply never fires and iteration proceeds exactly as for a pure bitmap trie.

To make the change concrete, take a root whose `dataMap` is 0b1 and whose buffer holds two data slots followed by one child. That child is a collision node with a four-slot buffer holding two entries. Suppose the caller passes `collisionLevel` 0 and two cursors. After the root's single entry, `findLevel(0)` sees position 2, which is at `dataSize` and below the buffer length of 3. Because `level == this.collisionLevel`, it resets `levels[1]` with all four slots as data, and iteration yields the two remaining entries. Under the present lines the same trie would open the child with `bitCount(0) * 2`, which is 0 data slots. The next `findLevel(1)` would then cast the first entry to `TrieNode`, or index `levels[2]`, which does not exist in a two-element array. Now take the default path with an eight-element array and a collision node below depth 6. The behaviour is identical before and after, because the default is still 6 and no check runs.

A test should pin down four things. First, the two-argument constructor still walks a depth-6 collision trie exactly as before. Second, an explicit shallow collision depth yields every entry of the collision buffer in order. Third, a negative depth, and a depth with too few cursors (for instance depth 3 with four cursors), throw `IllegalArgumentException` before any cursor is modified. Fourth, `collisionLevel` reports the value that was passed in, or 6 for the default constructor.

@@ -2,19 +2,45 @@
  * Depth-first iterator over a hash trie. `levels` holds one cursor per depth, and `index` names
  * the depth currently yielding entries. Each node buffer stores data entries first, two slots each
  * per bit of `dataMap`, followed by child node references. `next()` reads from the current cursor
- * and then `advance()` moves to the next data entry or clears `hasMore`.
+ * and then `advance()` moves to the next data entry or clears `hasMore`. Children of the node at
+ * depth `collisionLevel` are collision nodes: their whole buffer is data and they carry no bitmap.
+ * Unless a depth is given explicitly, that depth is `DEFAULT_COLLISION_LEVEL`, which is 6.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator, IndexedSource {
+    /** Depth whose children are read as collision nodes when no depth is given explicitly. */
+    public static final int DEFAULT_COLLISION_LEVEL = 6;
     public final ArrayIterator[] levels;
+    /** Depth whose children are collision nodes, read with their whole buffer as data. */
+    public final int collisionLevel;
     public int index;
     public boolean hasMore;
 
     public TrieIterator(TrieNode root, ArrayIterator[] levels) {
+        this(root, levels, DEFAULT_COLLISION_LEVEL, false);
+    }
+
+    /**
+     * Creates an iterator for a trie whose collision nodes hang below depth `collisionLevel`.
+     * `levels` needs a cursor for every depth down to and including the collision nodes, so it must
+     * hold at least `collisionLevel + 2` entries.
+     *
+     * @throws IllegalArgumentException if `collisionLevel` is negative or `levels` is too short
+     */
+    public TrieIterator(TrieNode root, ArrayIterator[] levels, int collisionLevel) {
+        this(root, levels, collisionLevel, true);
+    }
+
+    private TrieIterator(TrieNode root, ArrayIterator[] levels, int collisionLevel, boolean check) {
+        if (check) {
+            checkCollisionLevel(levels, collisionLevel);
+        }
+
         this.levels = levels;
+        this.collisionLevel = collisionLevel;
         this.hasMore = true;
         // The root's data region is `bitCount(dataMap) * 2` slots; a `dataMap` of 0b1011 gives 6.
         levels[0].reset(root.buffer, Integer.bitCount(root.dataMap) * 2, 0);
@@ -71,8 +97,8 @@
                 Object object = current.buffer[position];
                 object.getClass();
                 TrieNode n = (TrieNode) object;
-                // At depth 6 the child's whole buffer counts as data, with no bitmap.
-                if (level == 6) {
+                // At depth `collisionLevel` the child's whole buffer counts as data, with no bitmap.
+                if (level == this.collisionLevel) {
                     ArrayIterator next = this.levels[level + 1];
                     Object[] buffer = n.buffer;
                     next.reset(buffer, buffer.length, 0);
@@ -106,4 +132,16 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private static void checkCollisionLevel(ArrayIterator[] levels, int collisionLevel) {
+        if (collisionLevel < 0) {
+            throw new IllegalArgumentException("collisionLevel must not be negative: " + collisionLevel);
+        }
+
+        // The collision nodes themselves need a cursor at `collisionLevel + 1`.
+        if (collisionLevel > levels.length - 2) {
+            throw new IllegalArgumentException("collisionLevel " + collisionLevel
+                    + " needs at least " + ((long) collisionLevel + 2) + " levels, got " + levels.length);
+        }
+    }
 }
